The service reviews screen can crash during start-up instead of showing what it has. If it is opened without the "feedbackData" extra, the missing list goes straight to the list adapter. A null entry inside the list would reach the adapter as well. The toolbar is also used after a check that allows it to be absent.

The screen should always open. A missing extra should count as "no reviews", empty entries should be skipped, and a layout without a toolbar should not break the rest of the set-up. Analytics events and the normal display of a complete list must stay as they are.

Today onCreate takes the feedback list straight from getParcelableArrayListExtra("feedbackData") and stores it in feedbackDataArrayList. The existing comment says that this call returns null when the extra is absent, and that the value then goes to ServiceReviewListAdapter unchanged. The adapter is built with a layout id and a list, so it is probably an ArrayAdapter-style class that asks the list for its size and items. Given null, it would most likely throw when the ListView first asks for its count. That happens while the activity is coming up, so the user gets a crash instead of a screen.

A second path leads to the same kind of failure. A parcelled ArrayList can carry null elements. The adapter's row binding almost certainly reads fields from each FeedbackData, so a null entry would fail the moment that row is laid out. The list should reach the adapter in a state it can always render.

The third weakness is in the toolbar set-up. The code checks toolbar != null before setting the title and the support action bar. Then, outside that check, it calls toolbar.setNavigationOnClickListener. The check therefore protects nothing: if the view were missing, the very next statement would throw. The same block also calls getSupportActionBar() and dereferences the result without looking at it. That result is nullable in the support library's API, even though it is normally set right after setSupportActionBar.

I want the extra read in one small private method inside the activity. It returns a fresh ArrayList holding only the non-null FeedbackData entries, or an empty list when the extra is absent. An alternative is to call finish() when the extra is missing. I prefer the empty list because the analytics events have already been sent at that point. Closing the screen right away would also look like a crash to the user. An empty list fits the rest of onCreate, which then shows the list and hides the loader as usual. The comment above the extra read currently promises that null goes straight to the adapter, so it has to be rewritten to say what happens now.

For the toolbar I move the navigation listener inside the existing if block, so every toolbar call sits under the one check. I also hold the support action bar in a local and enable the up arrow only when it is non-null. This needs the support library's ActionBar import. The listener still just calls onBackPressed, so back navigation works exactly as before whenever a toolbar is present.

Two examples show the difference. If the extra is absent, the present lines give the adapter null and probably crash on the first layout pass. The new lines give it an empty list, the ListView becomes visible with no rows, and the loader is hidden. If the extra holds three entries where the middle one is null, the present lines hand all three to the adapter and probably fail when that row is drawn. The new lines pass a two-element list, and both real reviews appear in their original order.

A complete list with no nulls is copied element by element into a new ArrayList, so the adapter sees the same items in the same order. MyPortfolioActivity builds an intent for this activity and presumably puts the list under that key, so its behaviour does not change. The portfolio test launches the screen from that started intent and should keep passing unchanged. Copying means the adapter no longer shares the exact list object held by the intent. Nothing in this activity relies on that identity, and the field is only assigned here.

Tests should cover three cases. Launching the activity without the extra should reach the resumed state, with an adapter count of zero, the list visible and the loader gone. Launching with a list containing a null entry should give a count equal to the non-null entries. An existing launch with a full list should still report every entry and still go back when the navigation icon is clicked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,23 +40,26 @@
         Map<String, Object> clevertapMap = new HashMap<>();
         clevertapMap.put("Screen Name", CLEVERTAP_SCREEN_NAME);
         TimesaverzAgentApplication.sendCleverTapEvent("Visited Screen", clevertapMap);
-        // All data comes from this extra. getParcelableArrayListExtra returns null when the extra
-        // is absent, and that value goes straight to the adapter.
-        feedbackDataArrayList = getIntent().getParcelableArrayListExtra("feedbackData");
+        // All data comes from this extra. A missing extra is treated as an empty list and null
+        // entries are skipped, so the adapter always receives a list it can render.
+        feedbackDataArrayList = readFeedbackData();
         loader = (ProgressBar) findViewById(R.id.loader);
         listView = (ListView) findViewById(R.id.list_view);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.service_reviews));
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
         }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
         serviceReviewListAdapter = new ServiceReviewListAdapter(this, R.layout.list_item_service_review, feedbackDataArrayList);
         listView.setAdapter(serviceReviewListAdapter);
         // The data is already in memory, so the list is shown and the loader hidden right after
@@ -64,4 +68,18 @@
         loader.setVisibility(View.GONE);
 
     }
+
+    private ArrayList<FeedbackData> readFeedbackData() {
+        ArrayList<FeedbackData> received = getIntent().getParcelableArrayListExtra("feedbackData");
+        ArrayList<FeedbackData> result = new ArrayList<>();
+        if (received == null) {
+            return result;
+        }
+        for (FeedbackData feedbackData : received) {
+            if (feedbackData != null) {
+                result.add(feedbackData);
+            }
+        }
+        return result;
+    }
 }
